Two sets of upload timestamps, such as one kept locally and one received from the cloud, can only be combined by comparing and copying every category by hand. A plain copy can move a category back to an older time, or to 0. Callers should be able to bring one set up to date from another, keeping the later time per category, and learn whether anything moved forward.

The class is a plain holder: six longs, one per data category, each with a getter and setter, and each 0 until assigned. A setter such as setTimeline_data_latest_upload_timestamp stores whatever it is given, with no regard for what was there. That is right for a setter, but it means the class has no notion of one set of timestamps being ahead of another, although "latest upload" is exactly what the fields are named for.

The need follows from how the entity is used. The cloud sync code fills one instance from local activity and sleep times, and it also receives instances and reads the same two categories from them. Whoever wants to reconcile two such sets has to write the comparison per category, and it is easy to forget one of the six or to let an unassigned 0 overwrite a real time. The class knows all its categories, so the rule belongs here.

I add mergeLatest, which takes another instance and raises each field only where the other one holds a strictly greater value. It returns true if at least one field was raised, so a caller can skip saving when nothing is new. I considered making the setters themselves refuse older values, but callers are entitled to store exactly what they pass, including a reset to 0, so the setters stay as they are. A single overall maximum would not do either, because the categories are uploaded separately and a recent sleep upload says nothing about workouts.

Take a held set with timeline at 1000 and sleep at 500, and an incoming one with timeline at 800 and sleep at 900, everything else 0. Passing the incoming timeline value to its setter today leaves 800, which is a step backwards. With the merge, timeline stays at 1000, sleep becomes 900 and the result is true. Merging the same incoming set a second time changes nothing and gives false. A fresh instance as the argument also changes nothing when the held values are 0 or above, since 0 is never greater than they are. No unit is checked, so both sets have to use the same one; mixing seconds and milliseconds would make the comparison meaningless, and the comment on the method says so. A null argument fails on the first comparison, before any field has changed.

The method only reads its argument, and I add no field, so the data the entity holds keeps its shape. The header comment gains a sentence on merging, since it describes what the class offers. A test should give each of the six categories its own distinct value, so that a crossed pair of fields shows up, and should cover a later, an equal and an earlier incoming time, the returned flag in each case, and the argument being left untouched.

@@ -2,6 +2,7 @@
  * Holds six upload timestamps as longs, one per data category (health summary, workout, activity,
  * health, sleep, timeline), with a getter and setter for each. The fields are public, so callers
  * may read or write them directly as well as through the accessors, and each is 0 until assigned.
+ * One instance can also be merged into another, which then holds the later time of each category.
  */
 package com.cyrero.movebond.data.uiEntity;
 
@@ -71,4 +72,39 @@
     public void setTimeline_data_latest_upload_timestamp(long timeline_data_latest_upload_timestamp) {
         this.timeline_data_latest_upload_timestamp = timeline_data_latest_upload_timestamp;
     }
+
+    /**
+     * Raises each timestamp to the one in other where that is later; other is not changed. Both
+     * instances must use the same unit, which is not checked.
+     *
+     * @return true if at least one timestamp was raised
+     */
+    public boolean mergeLatest(SportDataTimeStamp other) {
+        boolean raised = false;
+        if (other.healthsummary_data_latest_upload_timestamp > healthsummary_data_latest_upload_timestamp) {
+            healthsummary_data_latest_upload_timestamp = other.healthsummary_data_latest_upload_timestamp;
+            raised = true;
+        }
+        if (other.workout_data_latest_upload_timestamp > workout_data_latest_upload_timestamp) {
+            workout_data_latest_upload_timestamp = other.workout_data_latest_upload_timestamp;
+            raised = true;
+        }
+        if (other.activity_latest_upload_timestamp > activity_latest_upload_timestamp) {
+            activity_latest_upload_timestamp = other.activity_latest_upload_timestamp;
+            raised = true;
+        }
+        if (other.health_latest_upload_timestamp > health_latest_upload_timestamp) {
+            health_latest_upload_timestamp = other.health_latest_upload_timestamp;
+            raised = true;
+        }
+        if (other.sleep_latest_upload_timestamp > sleep_latest_upload_timestamp) {
+            sleep_latest_upload_timestamp = other.sleep_latest_upload_timestamp;
+            raised = true;
+        }
+        if (other.timeline_data_latest_upload_timestamp > timeline_data_latest_upload_timestamp) {
+            timeline_data_latest_upload_timestamp = other.timeline_data_latest_upload_timestamp;
+            raised = true;
+        }
+        return raised;
+    }
 }
